The jo3 beam tracks the character by comparing raw angle values, so it has no idea that 359° and 1° are neighbours. When the character is near the 0°/360° direction from the beam, or crosses it during the sweep, the beam swings the long way round and misses completely. It also never quite lines up on the character: once it is within one step of the target it hovers just off it. The beam should always turn the short way toward the character and settle exactly on them once it is close enough.

The beam works in three phases stored in dir. Phase 1 is the tracking phase. On each step it reads CrazdScripts.cha_dir(this) into chk. If chk < ang it subtracts spd*5 from ang, and if chk > ang it adds spd*5. The starting angle comes from createEvent as chk plus or minus dd, where dd is spd*42*25/3.0. Nothing ever wraps ang, so a chk near 0 can give a negative start angle and a chk near 360 can give one above 360.

cha_dir is probably a point-direction style function returning degrees in [0,360). That makes the plain less-than and greater-than comparisons wrong whenever the two angles sit on opposite sides of the seam. Take jo3_hp 4: spd is 0.12, dd is 42, and the beam turns 0.6 per step. If chk starts at 10 and the random side is minus, ang starts at -32. That case works, because 10 > -32 and the beam turns up toward 10. Now suppose the beam has reached -10 and the character moves so that chk reads 355. The test 355 > -10 is true, so the beam keeps increasing and must travel 365 degrees to get there. At 0.6 per step the alarm runs out long before that, so the beam sweeps away from the player it is meant to chase. The same happens in reverse when ang starts above 360.

The second weakness is near the target. If chk is 0.3 below ang, the first test subtracts 0.6 and the second test, now seeing chk > ang, adds 0.6 back. The beam ends each step where it began, parked a fraction of a step off the character. That does no harm to the damage check, but the beam visibly never lines up.

My fix is to keep ang in [0,360) and to turn by the signed shortest difference instead of by raw comparison. I want three small static helpers. wrapAngle folds any angle into [0,360). angleDifference returns the signed shortest turn from one angle to another, in (-180,180]. turnToward moves an angle toward a target by a fixed step the short way and lands exactly on the target when it is within one step. Making them package-private statics means a test can pin them without building an entity.

I could wrap only chk, or add 360 to whichever side is smaller before comparing. That patches phase 1 inline but leaves ang unbounded and scatters the seam logic through step. A signed difference is the standard way to steer toward an angle, and it reads as one line in step. I also considered leaving ang unbounded and wrapping only the difference. That would work, but a wrapped ang keeps image_angle and the draw angle in a sane range, and the sprite looks the same either way.

The turn rate spd*5 is now used in two places, the alarm calculation and the steering, so I store it once in a new field, turn. The alarm expression becomes (dd+0.5)/turn, which is numerically the same as before, so alarm[0] is unchanged: 72 for jo3_hp 4. The existing comment about the ratio being 70 stays true because turn is still spd*5. I only add a line saying that ang is kept in [0,360).

In createEvent the random draw from con.jo3RNG still happens exactly once, in the same place, so the RNG sequence the controller relies on does not shift. Only the value stored is wrapped. With chk 10 and the minus side, ang becomes 328 instead of -32. That is the same direction, and angleDifference(328, 10) is 42, so the first phase-1 step moves to 328.6, which matches the old -31.4.

The edge cases mostly come from spd. At jo3_hp 7, spd and turn are 0, and the old code never moved the beam. With step 0, turnToward moves only when the difference is 0, and then it returns the target, which is the same value. So the beam still never moves. I add an early return when the difference is exactly 0, which is also the only case where the old code made no move at all. If jo3_hp ever went above 7, turn would be negative. The old code then moved the beam away from the character. In turnToward, the test Math.abs(d) <= step never holds for a negative step, so it still adds or subtracts a negative amount and keeps that outward motion. The zero-difference guard keeps a negative step from nudging a beam that already sits on target, as the old code also did not move it. The alarm division by turn behaves exactly as the old division by spd*5 in both cases.

wrapAngle needs care with floating point. For a tiny negative input, a % 360 stays tiny and negative, and adding 360 can round to exactly 360.0. So after the fix-up I check for a >= 360 and subtract once more. angleDifference maps anything above 180 down by 360, so an exact half-turn counts as +180. The old code broke that tie by whichever comparison fired, and both are equally valid sweeps.

Snapping onto the target within one step is the one deliberate behaviour change besides the seam. Under the old lines, chk 100 and ang 100.3 leave ang at 100.3 every step. Under the new lines, the difference is -0.3, its magnitude is within 0.6, and ang becomes exactly 100. The collision handler still deals damage once and switches to phase 2, and phases 0 and 2 and the render code are untouched.

The class header comment says that phase 1 "turns toward that angle". That remains true, but I extend it to say the beam turns the short way round and settles once within one step, so the summary matches the new behaviour. The comment on the alarm line is unaffected.

A test should pin the helpers directly. wrapAngle(-32) is 328 and wrapAngle(392) is 32. angleDifference(350, 5) is 15 and angleDifference(5, 350) is -15. turnToward(359.8, 0.2, 0.6) returns 0.2, and turnToward(350, 5, 0.6) returns 350.6. turnToward(100, 100, -0.6) returns 100 unchanged. One more case should check that turnToward(0.3, 355, 0.6) wraps to 359.7 rather than returning a negative angle.

Nothing outside this class depends on ang, spd or the steering logic. Callers create the beam through GMLib.instance_create with a position, and the config registers the class by name. Neither of those changes, so the constructors, the create-time sound, the tint selection and the damage value all stay as they are.

@@ -2,8 +2,9 @@
  * A beam attack that fades in, swings toward the character, then fades out and removes itself.
  * createEvent reads the shared Obj_jobro_overlook controller for its tint (jo3_col) and its turn
  * rate (from jo3_hp), and starts the beam offset to a random side of the angle from
- * CrazdScripts.cha_dir. step runs phases kept in dir: 0 fades in, 1 turns toward that angle, and 2
- * fades out until the beam is destroyed. Alarm 0 or touching the character moves it to phase 2.
+ * CrazdScripts.cha_dir. step runs phases kept in dir: 0 fades in, 1 turns the short way around
+ * toward that angle (settling exactly on it once within one step), and 2 fades out until the beam
+ * is destroyed. Alarm 0 or touching the character moves it to phase 2.
  */
 package owg.lgm.crazd.bosses.jobros;
 
@@ -34,6 +35,7 @@
 	
 	double ang;
 	double spd;
+	double turn;// degrees per step the beam sweeps toward the character in phase 1
 	
 	
 	@Override
@@ -52,14 +54,16 @@
 		double chk = CrazdScripts.cha_dir(this);
 		spd = 7 - con.jo3_hp;
 		spd /= 25.0;
+		turn = spd*5;
 		// The offset is 350 times spd and phase 1 turns spd*5 per step, so the offset divided by
 		// the turn rate is always 70. For example, jo3_hp 4 gives spd 0.12, dd 42, a turn of 0.6
 		// per step, and alarm 1+round(42.5/0.6)=72.
 		double dd = spd*42*25/3.0;
-		if( con.jo3RNG.nextBoolean() )ang = chk+dd;
-		else ang = chk-dd;
+		// ang is kept in [0,360) so that it can be steered toward cha_dir across the 0/360 seam
+		if( con.jo3RNG.nextBoolean() )ang = wrapAngle(chk+dd);
+		else ang = wrapAngle(chk-dd);
 		image_speed = 1/4.0;
-		alarm[0] = 1 + GMLib.round( (dd+0.5) / (spd*5) );// alarm 0 starts the fade-out, after which it destroys itself
+		alarm[0] = 1 + GMLib.round( (dd+0.5) / turn );// alarm 0 starts the fade-out, after which it destroys itself
 		
 	}
 
@@ -76,8 +80,7 @@
 		}
 		if( dir == 1 ){
 			double chk = CrazdScripts.cha_dir(this);
-			if( chk < ang )ang -= spd*5;
-			if( chk > ang )ang += spd*5;
+			ang = turnToward(ang, chk, turn);
 		}
 		if( dir == 2 ){
 			if( alp > 0 )alp -= 0.1;
@@ -85,6 +88,38 @@
 		}
 		image_angle = ang;
 		image_yscale = ysc;
+	}
+
+	/**
+	 * Wraps an angle in degrees into the range [0,360).
+	 */
+	static double wrapAngle(double a) {
+		a %= 360;
+		if( a < 0 )a += 360;
+		if( a >= 360 )a -= 360;
+		return a;
+	}
+
+	/**
+	 * Returns the signed shortest turn in degrees from one angle to another, in (-180,180].
+	 */
+	static double angleDifference(double from, double to) {
+		double d = wrapAngle(to - from);
+		if( d > 180 )d -= 360;
+		return d;
+	}
+
+	/**
+	 * Moves ang toward target by step degrees the short way around, landing exactly on target
+	 * when it is within one step. An angle already on target is left as it is. The result is
+	 * wrapped into [0,360).
+	 */
+	static double turnToward(double ang, double target, double step) {
+		double d = angleDifference(ang, target);
+		if( d == 0 )return wrapAngle(ang);
+		if( Math.abs(d) <= step )return wrapAngle(target);
+		if( d > 0 )return wrapAngle(ang + step);
+		return wrapAngle(ang - step);
 	}
 
 	@Override
